Leaving the checklist screen without saving throws work away silently. The left title button closes it at once, even when the user has just changed several ticks or typed a long note, and the back key does the same. Ticks also revert to the incoming ones if the system recreates the screen, for instance on rotation.

Please ask before unsaved ticks or note text are discarded by either way out, and let the user carry on editing instead. If nothing differs from what was opened, leave immediately as today. Changed ticks should survive recreation. What callers receive on save or cancel must stay the same.

The left title button currently sets `Activity.RESULT_CANCELED` and calls `finish()` straight away, and its own comment says that cancel discards toggles and note edits. Nothing checks whether there is anything to discard. The button sits in the same title bar as the save button, so one mistaken tap costs the user everything entered since the screen opened.

The back key has the same effect by another route. The platform's default handling finishes the activity, and the result stays at the cancelled default. If I guard only the button, the more commonly used exit keeps losing work, so both have to go through the same decision. I give them one shared method, `leaveWithoutSaving`, rather than two copies of the check.

A prompt on every exit would be a nuisance, because people also open this screen just to look. The question should appear only when the current state differs from the state first shown. That needs a record of the opening state, which nothing holds at present: `binaryContent` and `content` hold what the caller sent, and that is not quite the same thing as what the user sees.

The mask shows the difference. Each row is checked from its own bit, so a bit with no matching row never appears on screen. Suppose a list of four rows opens with mask 17, which is 16 + 1. Only row 0 is ticked, and reading the rows back gives 1. Comparing 1 with 17 would report a change the user never made. So I take the baseline by reading the rows right after `populateItems`, and 1 is compared with 1.

The same approach settles the null cases. A null mask leaves every row unchecked, so the baseline is 0, and a null note shows as an empty field, so its baseline is an empty string. Reading both from the widgets means I never compare null with an empty string and never ask about a note that was not touched. It also spares me special branches in `hasUnsavedChanges`.

I considered a dirty flag set by each tap and by a text watcher, but it answers the wrong question. A user who ticks a row and then unticks it has nothing to lose, yet a flag would still be set. Comparing states handles that naturally, and it leaves the row listeners alone. The cost is one pass over a handful of rows when the user leaves, which is negligible.

The save branch already has the loop that turns selected rows into a mask. Four places now need that value: the baseline, the comparison, the state stored for recreation and the save itself. I move the loop into `readCheckedMask` and have the save branch assign its return value to `binaryContent`. The arithmetic is the same, so rows 0 and 3 selected still give 1 + 8 = 9, and the extras sent back keep their names and values.

Take an opening mask of 5 with the note "call again". Rows 0 and 2 are ticked. The user also ticks row 1 and taps the left button. Today the screen closes and the tick is gone. With the new check the rows read 7 against a baseline of 5, so the question appears. Choosing to continue leaves 7 on screen, and saving then returns 7. Choosing to discard ends with the cancelled result, just as it does now.

With the same opening state and no changes, the rows read 5 and the note equals its baseline, so `leaveWithoutSaving` sets the cancelled result and finishes with no dialog. Editing only the note is enough to trigger the question, even though the masks match, because the two conditions are joined with an or. Typing something and deleting it again brings the text back to its baseline and passes quietly.

Recreation needs care, because the check would otherwise have a hole. When the system rebuilds the activity, `onCreate` fills the rows from the intent again, so changed ticks vanish, and a later cancel would find no difference and ask nothing. The platform restores the text of an edit field that has an id, but it does not keep the selected state of a plain image. I therefore store the current mask in `onSaveInstanceState` and put it back afterwards.

The order in `onCreate` matters here. The baseline has to be taken after the rows are built from the intent but before the saved ticks are applied. If mask 5 has been changed to 7 and the screen is recreated, the baseline is 5 again and the rows go to 7, so leaving still asks. The restored note arrives only after `onCreate` returns, so the note baseline is likewise the caller's text and not the half-edited one.

`applyCheckedMask` sets every row from its bit, clearing as well as selecting. That is needed because a user may have unticked something that the intent marks as checked: going from 5 to 4 must leave row 0 clear after recreation. It relies on child i being the row for item i, the same assumption that reading makes, so I point the comment above `removeAllViews` at the two helpers instead of at the click handler alone.

For the question itself I use the platform `AlertDialog` with an anonymous listener. Its wording is an inline Chinese literal, since a string resource would mean touching a second file for three short texts. The negative button has no listener because dismissing the dialog is all it has to do, and pressing back on the dialog also returns to the editor. Only the explicit discard choice finishes the activity. If the screen is recreated while the question is open, the dialog goes, but the ticks stay and the next attempt to leave asks again.

Two other screens build an intent for this one, and they probably read the result only when it is `RESULT_OK`; neither the result codes nor the extras change, so they need nothing new. A test should pin down that an untouched screen leaves at once by both exits, that a changed tick or note prompts, that a toggle undone does not, that a mask with a bit beyond the rows does not prompt, and that 5 changed to 4 survives recreation and still prompts.

@@ -3,13 +3,15 @@
  * caller. onCreate reads the title, note and a bitmask from the intent, then populateItems builds
  * one row per item and pre-checks row i when bit i (value 2^i) of the mask is set. Tapping a row
  * toggles only its checkbox; nothing is stored until the right title button rebuilds the mask from
- * the rows' selected states and returns it with the note text. The left button cancels without a
- * result.
+ * the rows' selected states and returns it with the note text. The left button and the back key
+ * cancel without a result, asking first when the ticks or the note differ from what was opened.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
      * leaves every row unchecked.
      */
     private Integer binaryContent;
+    /**
+     * Ticks and note as first shown; leaving compares against them to see what would be lost.
+     */
+    private int openedMask;
+    private String openedNote;
 
     /**
      * Each item's position in its array is its bit index, so reordering or inserting items changes
@@ -70,6 +77,13 @@
 
         bindViews();
         populateItems();
+        // Taken before saved ticks are put back, so that a recreated screen still compares against
+        // what the caller sent.
+        openedMask = readCheckedMask();
+        openedNote = contentEdit.getText().toString();
+        if (savedInstanceState != null) {
+            applyCheckedMask(savedInstanceState.getInt("checkedMask", openedMask));
+        }
         bindListeners();
     }
 
@@ -85,8 +99,8 @@
         titleView.setText(title);
         contentEdit.setText(content);
 
-        // Cleared first so that the child at index i is always the row for item i, which onClick
-        // relies on.
+        // Cleared first so that the child at index i is always the row for item i, which
+        // readCheckedMask and applyCheckedMask rely on.
         contentLayout.removeAllViews();
         View view;
         // The title chooses the item array; any other title falls to default and builds no rows,
@@ -206,6 +220,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the note text itself, but not the selected state of the check images.
+        outState.putInt("checkedMask", readCheckedMask());
+    }
+
+    /**
+     * Builds the mask from the rows as they stand; for example, rows 0 and 3 selected give
+     * 1 + 8 = 9.
+     */
+    private int readCheckedMask() {
+        int mask = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (((ImageView) contentLayout.getChildAt(i).findViewById(R.id.iv_check)).isSelected()) {
+                mask += (int) Math.pow(2, i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets every row from its bit in the mask, clearing rows whose bit is not set.
+     */
+    private void applyCheckedMask(int mask) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            int bit = (int) Math.pow(2, i);
+            ImageView imageView = contentLayout.getChildAt(i).findViewById(R.id.iv_check);
+            imageView.setSelected((mask & bit) == bit);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return readCheckedMask() != openedMask
+                || !contentEdit.getText().toString().equals(openedNote);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Cancels at once when nothing has changed, otherwise only after the user agrees to discard.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void bindListeners() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -215,20 +294,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                // Cancel discards toggles and note edits.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                leaveWithoutSaving();
                 break;
 
             case R.id.tv_title_right:
-                // The mask is rebuilt from zero, overwriting the incoming value; for example, rows
-                // 0 and 3 selected give 1 + 8 = 9.
-                binaryContent = 0;
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    if (((ImageView) contentLayout.getChildAt(i).findViewById(R.id.iv_check)).isSelected()) {
-                        binaryContent += (int) Math.pow(2, i);
-                    }
-                }
+                // The mask is rebuilt from the rows, overwriting the incoming value.
+                binaryContent = readCheckedMask();
 
                 // The launching intent is reused, so its other extras, such as the title, go back
                 // with the result.
